In the engine stub, a track's end is always its start plus the whole media length. Speed, start offset within the file, play duration and looping are stored but ignored, so any group holding a trimmed, sped-up or looped clip reports the wrong length. The timeline gives only a total. It cannot say which group plays at a given time or where a group starts. Tests cannot check seeking or clip placement. Track timing should honour those settings, and the store should answer what is playing at a given timeline time.

Right now `Track.end()` returns `startPos + duration`, and `duration` is the media file's length. The stub keeps `fileStartTime`, `playDuration` (with -1 meaning unset), `repeat`, and the `speed` inherited from `Node`, but nothing reads them when timing is worked out. `Group.totalTime()` takes the largest `t.end()` of its tracks, or `created`, or the explicit value, and only the group's own speed is divided out in `Group.duration()`. So a ten-second file trimmed to start at two seconds and played at double speed still seems to fill ten seconds of the group. A group built from such a clip reports a length the real engine would never give, and every timeline sum built on it is off by the same amount.

The timeline has a second gap. `Timeline.duration()` adds the group durations and that is all the stub can say about time. Code under test that seeks, shows the current clip, or places text at a clip boundary needs to know where each group starts and what plays at a given moment. Today a test has to redo that sum by hand.

For track timing I plan to split the length into two steps. The first is the part of the file that gets played. It runs from `fileStartTime` to the end of the file, which is `duration - fileStartTime` clamped at zero, when `playDuration` is unset. When `playDuration` is set, it is that value, capped at the remaining file unless `repeat` is on, because a looping track can run longer than its source. The second step divides by the track's speed. `end()` then becomes `startPos` plus that result. `duration` keeps its meaning as the file length, so anything that sets it keeps working, and the class comment has to say that the time on the group now follows from the file, its trim and its speed.

One alternative would be to change what `duration` means so that the shadows store the played length in it. That would push the arithmetic into every shadow class that fills a track, and the shadows probably set `duration` from the file. Keeping the raw value and working out the played length on demand leaves one place that decides timing.

Both `Group` and `Track` now need the rule that a non-positive speed counts as normal speed. `Group.duration()` has it inline as `speed > 0 ? speed : 1f`. I will move it into a small `rate()` method on `Node` so groups and tracks share one definition. `Group.duration()` will call it, and that gives the same result as the inline expression.

For lookups, `Group` gets a method that lists the tracks playing at a time on the group's own clock, before the group's speed. A track is playing when the time is at or after its `startPos` and before its `end()`, and tracks come back in list order. I will not filter on `visible`, because music and effect tracks play without being shown, and a test can filter the list itself. `Timeline` gets three methods. The first gives a group's start: the sum of the durations of the groups before it, found by identity, or -1 when the group is not on the timeline. The second gives the group at a timeline time. It returns null for negative times and for times at or past the total, and because the end is exclusive, a zero-length group is never returned. The third gives the tracks playing at a timeline time. It finds the group, takes the offset into it, and scales the offset by the group's rate, since group durations are already divided by that speed.

Here are examples with the current lines. A track with `duration` 10000, `fileStartTime` 2000, `playDuration` -1, speed 2 and `startPos` 500 ends at 10500. With the new rule the played part of the file is 8000, the time on the group is 4000, and the end is 4500. A track with `duration` 10000 and `playDuration` 15000 from `startPos` 0 ends at 10000 today, both with and without `repeat`. With the new rule it still ends at 10000 when `repeat` is off, and at 15000 when it is on.

For the timeline, take two groups at speed 1 with durations 3000 and 5000. The start of the second group is 3000. A lookup at 2999 gives the first group, at 3000 the second, and at 8000 nothing, because the total is 8000 and the end is exclusive. If the second group runs at speed 2 and its tracks cover 10000, its duration is 5000. A lookup of tracks at timeline time 4000 maps to 1000 after the group start, then to 2000 on the group's clock, so a track from 0 to 10000 in that group is included.

Existing results need care. A track at default settings (speed 1, `fileStartTime` 0, `playDuration` -1) gives `length` equal to `duration`, so `end()` and every group and timeline duration built only from such tracks stay the same. Only tracks where a trim, speed or repeat was set change, and those are the cases the task asks about. `Node.fx` and the other lookups used by tests are left alone. A negative `fileStartTime`, or one past the file length, has no clear meaning in the stub. Clamping the remaining length at zero at least keeps an overshooting start from producing a negative end. A negative `playDuration` other than -1 counts as unset, because the test is `< 0`, which matches how -1 reads today.

One more thing to check is whether the shadow that builds tracks writes `playDuration` or `fileStartTime` in the same units as `duration`. It probably does, since all three are plain millisecond longs on the same object. If some caller had been storing an already-trimmed length in `duration` and also setting `fileStartTime`, it would now be trimmed twice. That is worth checking in the track shadow before relying on the new numbers.

Tests should pin down the following. A default track's end equals `startPos + duration`. A trimmed track at double speed ends at the halved remaining length. `repeat` lifts the cap set by the file's length. A group's length follows its longest effective track. On the timeline, boundaries are half-open, so a group's start time resolves to that group and the total length resolves to nothing. A zero-length group in the middle is skipped. The start of a group that is not on the timeline is -1. Track lookups at a timeline time account for the group's speed.

@@ -43,6 +43,11 @@
         /** Effects applied to this object (filter, gray, alpha, tune0..7, border.*, transitions, ...). */
         public final Map<String, Object> fx = new HashMap<>();
 
+        /** Playback rate used for timing; a non-positive speed counts as normal speed. */
+        public float rate() {
+            return speed > 0 ? speed : 1f;
+        }
+
         int put(String key, Object value) {
             fx.put(key, value);
             return 0;
@@ -54,7 +59,7 @@
         }
     }
 
-    /** A track: media file, its length (ms), placement and geometry. */
+    /** A track: media file, its length (ms), placement and geometry; its time in the group follows from the file length, trim and speed. */
     public static class Track extends Node {
         public Class<?> kind;
         public String path;
@@ -69,8 +74,22 @@
         public long music;
         public Map<String, Object> contents = new HashMap<>();
 
+        /** Part of the file played: from fileStartTime for playDuration, or to the end of the file when unset. */
+        public long sourceLength() {
+            long rest = Math.max(0, duration - fileStartTime);
+            if (playDuration < 0) {
+                return rest;
+            }
+            return repeat ? playDuration : Math.min(playDuration, rest);
+        }
+
+        /** Time this track occupies in its group, after its own speed. */
+        public long length() {
+            return (long) (sourceLength() / rate());
+        }
+
         public long end() {
-            return startPos + duration;
+            return startPos + length();
         }
     }
 
@@ -93,11 +112,25 @@
         }
 
         public long duration() {
-            return (long) (totalTime() / (speed > 0 ? speed : 1f));
+            return (long) (totalTime() / rate());
+        }
+
+        /** Tracks playing at the given time of this group's own clock (before the group's speed), in list order. */
+        public List<Track> tracksAt(long time) {
+            List<Track> out = new ArrayList<>();
+            for (Track t : tracks) {
+                if (time >= t.startPos && time < t.end()) {
+                    out.add(t);
+                }
+            }
+            return out;
         }
     }
 
-    /** A timeline: groups one after another, plus VFX tracks and text-template groups; its length is the sum of its groups. */
+    /**
+     * A timeline: groups one after another, plus VFX tracks and text-template groups; its length is the sum of its groups,
+     * and any time on it resolves to the group and tracks playing then.
+     */
     public static class Timeline extends Node {
         public final List<Group> groups = new ArrayList<>();
         public final List<Track> vfx = new ArrayList<>();
@@ -112,5 +145,42 @@
             }
             return d;
         }
+
+        /** Start of the given group on this timeline, or -1 when the group is not on it. */
+        public long startOf(Group group) {
+            long start = 0;
+            for (Group g : groups) {
+                if (g == group) {
+                    return start;
+                }
+                start += g.duration();
+            }
+            return -1;
+        }
+
+        /** The group playing at the given timeline time, or null before 0 and from the end on. */
+        public Group groupAt(long time) {
+            if (time < 0) {
+                return null;
+            }
+            long start = 0;
+            for (Group g : groups) {
+                long end = start + g.duration();
+                if (time < end) {
+                    return g;
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        /** Tracks playing at the given timeline time, looked up on the playing group's own clock. */
+        public List<Track> tracksAt(long time) {
+            Group g = groupAt(time);
+            if (g == null) {
+                return new ArrayList<>();
+            }
+            return g.tracksAt((long) ((time - startOf(g)) * g.rate()));
+        }
     }
 }
